The constructor, shouldRetry and buildServiceException in KmsErrorHandler each loop on a predicate with no limit on the number of passes. If the predicate keeps returning true, the calling thread spins forever: the handler is never constructed, the retry question is never answered, or the service error is never delivered. Each of these waits must end after a fixed, finite number of passes. When the limit is reached, the method should carry on and give its usual result, not throw something new. When the predicate turns false within the limit, results must stay as they are today.

Three places in this class wait on a predicate inside a while (true) loop: the constructor, shouldRetry and buildServiceException. In each one a static call is turned into state, which is 1 or 0, and only a 0 lets the method move on. The comments say so openly. The constructor's says that construction ends only once the predicate returns false, and the one in shouldRetry says that the only way out is the return taken when the predicate yields false. Nothing limits how often the question is asked.

The cause is that the exit depends entirely on something outside this class. In shouldRetry the predicate's argument is the difference of two static calls, worked out afresh on every pass. If those calls return the same numbers each time and the predicate has no state of its own, a first answer of true is the answer forever. The loop body does not help: with state equal to 1, state & 0x688b is 1 on every pass, and flag and mixed are declared inside the body and dropped at its end. No pass brings the loop any closer to finishing.

This matters more here than in most code, because the class runs when a service call has already failed. A spin at that point takes the calling thread with it and hides the failure that the caller needs to see. There is no sleep or blocking call written in the shouldRetry loop either, so it probably also keeps a core busy while it goes nowhere.

The fix I want is a ceiling on passes, shared by the three loops. Each becomes a for loop that counts up to MAX_LOOP_PASSES, a private constant of 1000, and still leaves early as soon as state is 0. The predicate is asked first on every pass, exactly as now, so an answer of false on the first pass costs one evaluation and runs none of the body.

Next is what to do when the ceiling is reached. Throwing is the obvious alternative, and I decide against it. In buildServiceException a new exception would replace the service error that the caller is waiting for, and in the constructor it would leave no handler at all. The predicate's value is never used for a result; it only says whether to go round again. Carrying on with the normal work is therefore the outcome that loses least, and it gives the same answer that a predicate finally turning false would give.

I also consider a time limit instead of a count. A deadline would make the outcome depend on machine load and would need clock reads in three places. A count is deterministic and easy to pin in a test. Dropping the loops altogether is tempting too, but the static calls in them may have effects that other code relies on, so I keep every call and its order and change only how long the repetition may last.

For shouldRetry the shape has to change, not just the loop header. Today the return sits inside the state == 0 branch, so a counted loop that ran out would fall off the end of the method and would not compile. I turn that branch into a plain break and put the comparison after the loop, where both ways out meet. The alternative, a second copy of the return after the loop, would mean a third copy of a literal that already has to match the one in buildServiceException character for character. Moving the single return avoids that, and the literal itself stays exactly as it is.

Some sequences show the difference in shouldRetry. If the predicate answers false at once, the present code evaluates it once and returns the comparison, and the new code does the same. If it answers true, true, false, both versions run the body twice, leave on the third evaluation and return the same boolean. If it answers true every time, the present code never returns, while the new code evaluates the predicate 1000 times, runs the body 1000 times and then returns the comparison: true for an error code equal to the decoded literal, false for any other.

The edge sits right at the ceiling. A predicate that first turns false on evaluation 1000 still leaves through the break. One that would turn false on evaluation 1001 or later is no longer waited for, and the method goes ahead a little sooner than it does now. That is the one case where a run that finishes today takes a different path. The loop hands nothing to the comparison, so the returned value should be the same unless the static calls themselves alter the error info, which I think is very unlikely.

The number 1000 is a judgement, not a measurement. It has to be high enough that a predicate which does settle gets ample chance, and low enough that a stuck one costs little. How many passes these predicates really need still has to be checked against their own code; if one of them proves slow to settle, the constant is the only thing to raise. I keep it private, since no caller has a reason to depend on it.

The comments have to follow the behaviour. The two that describe the predicate as the only exit become false and need rewording, and the summary at the top of the file should say that the loops are bounded and that no result is taken from them. A short Javadoc on shouldRetry is worth having as well, because a reader could otherwise wonder whether a false answer means that the codes differ or that the loop gave up. It means only the former.

A test should force each predicate to stay true, probably with static mocking, and run under a timeout. It should assert that the constructor finishes, that shouldRetry returns true for the matching code and false for another, and that buildServiceException still hands back an exception carrying the usual code. Counting the predicate's calls pins the limit at 1000. A second group with the predicate false on the first call should show exactly one evaluation and the same results, so that the ordinary path is held in place too.

@@ -6,6 +6,10 @@
  * shouldRetry compares an error code with the result of the same call on the same literal, so the
  * code it matches and the code set on built exceptions agree as long as both literals stay
  * identical.
+ *
+ * The constructor, shouldRetry and buildServiceException each run a loop on a predicate. Such a loop
+ * ends when its predicate returns false or after MAX_LOOP_PASSES passes, whichever comes first, and
+ * the method then carries on with its normal work. No result is taken from a loop.
  */
 package app.core;
 
@@ -19,6 +23,16 @@
  * Unmarshalls service error responses into {@link KMSInvalidSignatureException}.
  */
 public class KmsErrorHandler extends AwsErrorHandler {
+
+    /**
+     * The most passes any one predicate loop in this class may take. The predicates are answered
+     * outside this class, so nothing here can make them turn false. Without a limit, one that stays
+     * true would hold the calling thread forever.
+     *
+     * <p>Reaching the limit is not an error. The method goes on as if the predicate had returned
+     * false, so that the caller still gets its handler, its answer or its service exception.
+     */
+    private static final int MAX_LOOP_PASSES = 1000;
 
     /**
      * The class passed to super must match the cast in buildServiceException. Otherwise that cast
@@ -37,8 +51,9 @@
             int nextFlag = androidx.localbroadcastmanager.a_2.F(nextSeed - 29625) ? 1 : 0;
             int nextMixed = nextFlag & (com.google.android.gms.measurement.sdk.api.a_2.z(nextFlag) ? 1 : 0);
         }
-        // Construction ends only once this predicate returns false.
-        while (true) {
+        // Construction ends once this predicate returns false, or when the passes run out. The
+        // handler is usable either way.
+        for (int pass = 0; pass < MAX_LOOP_PASSES; pass++) {
             int state = androidx.localbroadcastmanager.a_2.e(androidx.browser.a_2.m()
                     | androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
             if (state == 0) {
@@ -73,6 +88,12 @@
         return buildServiceException((ErrorInfo) response);
     }
 
+    /**
+     * Returns whether the error code of errorInfo is the one that buildServiceException sets.
+     *
+     * <p>The answer comes from that comparison alone. It does not tell whether the loop before it
+     * ended through its predicate or through the pass limit.
+     */
     @Override
     public boolean shouldRetry(ErrorInfo errorInfo) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -82,20 +103,21 @@
             int flag = androidx.browser.a_2.w(seed & 0x7c02) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
-        while (true) {
-            // The loop has no break. Its only way out is the return taken when the predicate
-            // yields false.
+        // The loop ends when the predicate yields false or when the passes run out. Both ways lead
+        // to the comparison below.
+        for (int pass = 0; pass < MAX_LOOP_PASSES; pass++) {
             int state = com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.google.android.gms.iid.a_2.B()
                     - com.iab.omid.library.bytedance2.devicevolume.f_2.Q()) ? 1 : 0;
             if (state == 0) {
-                // This literal is identical to the one in buildServiceException. Editing one
-                // without the other makes the two stop matching.
-                return errorInfo.getErrorCode()
-                        .equals(kotlin.io.c_2.d("\u1054j[ccj)ccj+cc@[ccjecc!<ccu!cc!$cc!Mcc!ecc!jcc@[cc!ecc!ucc!<cc!$ccujccu@ccu>cc!@ccj@ccuvcc![cc!@ccucccujcc!ecc!{cc!<"));
+                break;
             }
             int flag = p4.m(state & 0x688b) ? 1 : 0;
             int mixed = flag >> (kotlin.sequences.q_2.c(flag) ? 1 : 0);
         }
+        // This literal is identical to the one in buildServiceException. Editing one without the
+        // other makes the two stop matching.
+        return errorInfo.getErrorCode()
+                .equals(kotlin.io.c_2.d("\u1054j[ccj)ccj+cc@[ccjecc!<ccu!cc!$cc!Mcc!ecc!jcc@[cc!ecc!ucc!<cc!$ccujccu@ccu>cc!@ccj@ccuvcc![cc!@ccucccujcc!ecc!{cc!<"));
     }
 
     @Override
@@ -107,7 +129,9 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.W(seed + 8115) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
-        while (true) {
+        // The exception is built below whether the predicate returns false or the passes run out.
+        // Throwing from here at the limit would hide the service error from the caller.
+        for (int pass = 0; pass < MAX_LOOP_PASSES; pass++) {
             int state = androidx.browser.a_2.L(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
                     & com.iab.omid.library.bytedance2.devicevolume.f_2.j()) ? 1 : 0;
             if (state == 0) {
